A lamp-hour query cycle gives up at the first problem. If one query times out or its reply cannot be parsed, the whole cycle ends. The hours already collected for earlier lamps are thrown away and a failure is reported. A single dropped or garbled byte on a busy RS232 line is enough to lose the whole reading.

Each query should be resent a few times before the cycle is abandoned. A late reply to a failed query must not be mistaken for the retry's answer. When the cycle does fail, the reported message should say which lamp query failed and after how many attempts.

Today the query cycle is a small state machine. A power poll reply, or the fallback timer in startLampQueries, calls setupAndStartQuery. That resets reportedLampHours and queryIdx and calls startQueryCycle, which sends one command and arms timerExpiryTask with getTimeoutInMS(). While that timer is active, the next reply on the power poll node and port is parsed as the lamp answer. Either way the flow ends in moveToNext. A null message advances queryIdx. A non-null message, which comes from queryTimerExpiry ("Failed to get a response"), from a LampLifeQueryException out of parseResponse, or from startQueryCycle when the command cannot be built, goes straight to ls.setLampHoursFromQuery(failureMessage, null) and drops the timer. The comment in the catch block says this outright: one unparseable reply ends the cycle and drops the hours from earlier lamps.

That is the weakness. The port is shared with power polling, and the checks in the projector classes are strict. The NEC parser rejects bad start bytes and bad checksums. The Panasonic and Mitsubishi parsers reject a reply shorter than expected. So one short or corrupted reply loses the whole reading. Retrying the same query is cheap, and the class already holds everything needed to resend it: queryIdx is still the index of the query that failed, and bulbQueryCommand(queryIdx) rebuilds the command.

I want per-query retries. Each query gets a bounded number of attempts, counted from the moment it is sent. A failure with attempts left schedules a resend of the same query instead of ending the cycle. Only when the attempts run out is the failure reported, with the same call to setLampHoursFromQuery as today. I keep the attempt count per query rather than per cycle. A cycle with several lamps should not burn one lamp's budget on another lamp's noise, so the counter resets whenever queryIdx advances and whenever setupAndStartQuery starts a new run.

Resending immediately is the obvious choice, but it is wrong for timeouts. A reply that arrives just after the timer fired would be parsed as the answer to the resent query. For the NEC lamp-by-lamp queries that is the same lamp, but nothing guarantees the late bytes are complete. So the retry waits first, and during the wait replies on the port are dropped. I model the wait with the existing timerExpiryTask field plus a retryPending flag. Keeping the timer in the same field means the rest of the class still treats the object as busy while a retry is pending. startLampQueries only arms a run when timerExpiryTask is null, and parseRS232Response only treats replies as power poll replies when the timer is null or inactive. A separate timer field would have needed both of those checks changed, and they would have been easy to get subtly wrong.

In parseRS232Response the branch for an active timer now splits. With retryPending set, the reply is logged and dropped. Otherwise it is parsed as before. A dropped reply does not update lastPPollTime, which matches what happens today to any reply taken as a lamp answer. The comment at the top of the method is updated to mention the third state, and the catch-block comment now says the failed query is retried and only the final failure ends the cycle.

The wait length is a new protected method, getRetryDelayInMS(). It defaults to getTimeoutInMS(), since that is already each projector's measure of how long a reply can take. The attempt budget is another protected method, maxAttemptsPerQuery(), which returns a protected constant of 3 by default. Both follow the pattern the class already uses for maxQueries() and getTimeoutInMS(), so a projector class can override them the way the NEC class overrides maxQueries(). A subclass that returns 1 gets the old stop-at-first-failure behaviour, apart from the longer failure message.

One failure must not be retried. If getBulbQueryCfgLine returns null, the DriverString could not be parsed. The command is rebuilt the same way on every attempt, so a resend cannot help. startQueryCycle therefore reports that case directly through a new reportFailure helper and bypasses the retry decision. The text "The lamp query could not be built" stays as it is. reportFailure also takes over the cancel-and-clear of timerExpiryTask from the old failure branch, and additionally clears retryPending and the attempt count so the next run starts clean.

The retry timer's expiry runs in a synchronized method, because it fires on the timer thread just like queryTimerExpiry. It returns at once unless retryPending is still set. That covers shutdown, which now clears retryPending next to executeQueryOnNextRX. Without that check a retry timer that already fired could send a query after shutdown. When the retry does go ahead, it clears the flag and calls startQueryCycle. That increments the attempt count, sends the same command again and arms a fresh timeout.

queryTimerExpiry needs a guard now that more timers come and go. If a reply cancels the query timer while its expiry is already waiting on the lock, the queued expiry would otherwise run afterwards. If that reply's parse failed and moved the object into a retry wait, the stale expiry would count as a second failure. It would cancel the retry timer and restart the retry wait. If the reply ended the cycle, the stale expiry would report a spurious failure. So queryTimerExpiry returns when timerExpiryTask is null or retryPending is set. In an ordinary timeout neither holds, because the firing timer is still in the field, so it proceeds as before. This guard does not cover a stale expiry that lands after a successful reply has already started the next lamp's query. That race exists today and is not made worse by this change.

The final failure message gains context: the original reason, then the lamp query number counted from 1, the total from maxQueries(), and the number of attempts. That text is visible to users through the lamp stats data point. The task asks for it, because "Failed to get a response" alone does not say which lamp, or whether anything was retried.

As an example, take a projector whose max-hours list has two entries, so maxQueries() is 2. Lamp 0 answers, and lamp 1's first reply fails its length check. Today the catch calls moveToNext with the parser's message, and setLampHoursFromQuery receives that message and null hours, so lamp 0's reading is lost. With the change, attemptsOnCurrentQuery is 1, which is below 3. The object waits getRetryDelayInMS() and drops anything arriving meanwhile, then resends the lamp 1 query as attempt 2. If that reply parses, queryIdx reaches 2 and setLampHoursFromQuery receives null and both lamps' hours.

If lamp 1 never answers, three timeouts pass, and each of the first two is followed by a retry delay. The reported message is then "Failed to get a response (lamp query 2 of 2, gave up after 3 attempts)". With a timeout of T, the cycle now takes about 4T longer to fail than before. That is acceptable for a background hour count.

Tests should pin down several things. A parse failure followed by a good reply still reports all lamps' hours. Replies during the retry wait are neither parsed nor counted as power poll replies. After maxAttemptsPerQuery() failures, exactly one failure report is made, with the composed message. A build failure reports once, without retrying. And shutdown during a retry wait sends no further query.

@@ -55,6 +55,12 @@
     protected ArrayList<LampHourStat> reportedLampHours;
     /** the timeout timer */
     private TimerSingleton.TimerTaskExecutor timerExpiryTask = null;
+    /** number of times the current query has been sent, reset for each new lamp */
+    private int attemptsOnCurrentQuery = 0;
+    /** true while waiting to resend a query that failed, timerExpiryTask then holds the retry delay timer */
+    private boolean retryPending = false;
+    /** default number of times each query is sent before the cycle is given up */
+    protected static final int DEFAULT_MAX_ATTEMPTS_PER_QUERY = 3;
 
     /**
      * Callback interface for queries. 
@@ -92,6 +98,23 @@
      */
     protected abstract ArrayList<LampHourStat> parseResponse(int lampIdx, CharSequence resp) throws LampLifeQueryException;
     protected abstract long getTimeoutInMS();
+
+    /**
+     * @return the number of times a single query is sent before the whole cycle is reported as failed,
+     * default is DEFAULT_MAX_ATTEMPTS_PER_QUERY, overridden for projectors that need more or fewer
+     */
+    protected int maxAttemptsPerQuery() {
+        return DEFAULT_MAX_ATTEMPTS_PER_QUERY;
+    }
+
+    /**
+     * @return how long to wait after a failed query before sending it again.  Replies that arrive during
+     * this wait are dropped so that a late answer to the failed query is not taken for the retry's answer.
+     * Default is the query timeout.
+     */
+    protected long getRetryDelayInMS() {
+        return getTimeoutInMS();
+    }
 
     /**
      * return the max hours value for this lamp
@@ -174,7 +197,8 @@
     synchronized private void parseRS232Response(DataPtRS232Msg.DataPtRS232MsgDeltaMsg d) {
         /*
          * Only responses on the power poll node and port are handled here.  While a query timer is active the
-         * response is taken as the answer to the lamp query, otherwise it is a power poll response.
+         * response is taken as the answer to the lamp query, while a retry is pending it is dropped, otherwise
+         * it is a power poll response.
          */
         if (d.node != queryCmdParams.node || d.port != queryCmdParams.port) {
             // Replies on any other node or port are ignored, so they neither answer a pending lamp
@@ -192,6 +216,11 @@
                 executeQueryOnNextRX = false;
                 setupAndStartQuery();
             }
+        }
+        else if (retryPending) {
+            // A late reply to the failed query, or a power poll reply, arriving before the retry is sent.
+            // It answers no query, so it is dropped.
+            logger.debug("dropping reply while waiting to retry lamp query: "+FormatUtils.hexDump(d.bytes));
         }
         else {
             logger.debug("got lamp query reply: "+FormatUtils.hexDump(d.bytes));
@@ -206,8 +235,8 @@
                     reportedLampHours.addAll(reportedHours);
                 moveToNext(null);
             } catch (LampLifeQueryException e) {
-                // A reply that cannot be parsed ends the whole cycle, and hours collected from
-                // earlier lamps are dropped.
+                // A reply that cannot be parsed fails this attempt; the same query is sent again
+                // until its attempts run out, and only then is the whole cycle ended.
                 moveToNext(e.getMessage());
             }
         }
@@ -221,6 +250,8 @@
         // run.
         reportedLampHours = new ArrayList<LampHourStat>();
         queryIdx = 0;
+        attemptsOnCurrentQuery = 0;
+        retryPending = false;
         startQueryCycle();
     }
 
@@ -229,6 +260,10 @@
      * 
      */
     synchronized protected void queryTimerExpiry() {
+        // A timeout that was already queued when a reply cancelled its timer must not count as a
+        // second failure, so it is ignored once the cycle has ended or moved into a retry wait.
+        if (timerExpiryTask == null || retryPending)
+            return;
         moveToNext("Failed to get a response");
     }
 
@@ -254,11 +289,13 @@
     private void startQueryCycle() {
         CfgFileNRC1142.ActionRS232 qry = getBulbQueryCfgLine();
         if (qry == null) {
-            moveToNext("The lamp query could not be built");
+            // The command is built the same way every time, so sending it again cannot help.
+            reportFailure("The lamp query could not be built");
             return;
         }
+        attemptsOnCurrentQuery++;
         callbacks.doQuery(qry);
-        logger.debug("sending qry idx: "+queryIdx+ " qry: "+qry); //$NON-NLS-1$ //$NON-NLS-2$
+        logger.debug("sending qry idx: "+queryIdx+ " attempt: "+attemptsOnCurrentQuery+" qry: "+qry); //$NON-NLS-1$ //$NON-NLS-2$
         // the request time is taken when the query is sent, and the timeout starts from the send as well
         bulbLifeRequestTime = System.currentTimeMillis(); 
         // The timeout is armed only after the query is sent. While it is active, the next reply on
@@ -283,6 +320,7 @@
             int maxLamps = maxQueries();
             //query the next
             queryIdx++;
+            attemptsOnCurrentQuery = 0;
             // With maxQueries of 2, lamps 0 and 1 are queried, and then the hours are reported
             // once.
             if (queryIdx < maxLamps) {
@@ -296,15 +334,60 @@
                 timerExpiryTask = null;
             }
         }
+        else if (attemptsOnCurrentQuery < maxAttemptsPerQuery()) {
+            //the same query is sent again after a delay
+            scheduleRetry(failureMessage);
+        }
         else {
-            //report the failure to the lamp stats data point
-            ls.setLampHoursFromQuery(failureMessage, null);
-            // On a timeout this timer has already fired, and cancelling it again is harmless to
-            // the flow.
-            if (timerExpiryTask != null)
-                timerExpiryTask.cancel();
-            timerExpiryTask = null;
-        }
+            reportFailure(failureMessage + " (lamp query " + (queryIdx + 1) + " of " + maxQueries()
+                    + ", gave up after " + attemptsOnCurrentQuery + " attempts)");
+        }
+    }
+
+    /**
+     * Wait before resending the current query.  The wait replaces the query timer, so replies during it are
+     * dropped and startLampQueries still sees the cycle as running.
+     * @param failureMessage why the last attempt failed
+     */
+    private void scheduleRetry(String failureMessage) {
+        logger.debug("lamp query idx: "+queryIdx+" attempt "+attemptsOnCurrentQuery+" failed ("+failureMessage+"), retrying");
+        // On a timeout this timer has already fired, and cancelling it again is harmless to
+        // the flow.
+        if (timerExpiryTask != null)
+            timerExpiryTask.cancel();
+        retryPending = true;
+        timerExpiryTask = new TimerSingleton.TimerTaskExecutor(new TimerSingleton.ExpiryAction() {
+            @Override
+            public void doExpiry() {
+                retryTimerExpiry();
+            };
+        }, getRetryDelayInMS());
+    }
+
+    /**
+     * the retry delay has passed: send the current query again unless the retry was cancelled
+     */
+    synchronized private void retryTimerExpiry() {
+        if (!retryPending)
+            return;
+        retryPending = false;
+        startQueryCycle();
+    }
+
+    /**
+     * End the cycle with a failure and report it to the lamp stats data point.
+     * @param failureMessage the message reported
+     */
+    private void reportFailure(String failureMessage) {
+        //report the failure to the lamp stats data point
+        ls.setLampHoursFromQuery(failureMessage, null);
+        // On a timeout this timer has already fired, and cancelling it again is harmless to
+        // the flow.
+        if (timerExpiryTask != null)
+            timerExpiryTask.cancel();
+        timerExpiryTask = null;
+        retryPending = false;
+        attemptsOnCurrentQuery = 0;
     }
     /**
      * 
@@ -339,6 +422,8 @@
         // The pending fallback timer checks this flag, so clearing it keeps that timer from
         // starting a query after shutdown.
         executeQueryOnNextRX = false;
+        // Likewise a retry timer that has already fired checks this flag and sends nothing.
+        retryPending = false;
         if (timerExpiryTask != null) {
             timerExpiryTask.cancel();
             timerExpiryTask = null;
